DottedCard promises a dotted card by its name, but its outline is a plain continuous line, so on screen it looks like any ordinary outlined box. Give the card a real dotted outline. The dots should be round and evenly spaced all the way around, including the rounded corners, with no visible seam where the outline closes, whatever size the card takes. Keep the present outline colour, thickness and corner radius. Layout, tap behaviour and the way callers use the card must stay as they are. The description in the file should match the new look.

The composable is called `DottedCard`, yet its modifier chain calls `border` with a width of 1dp, the colour `OffersPreviewListTokens.lightScrim` and a `RoundedCornerShape(12.dp)`. That modifier strokes a continuous line, so nothing in the result is dotted. Anyone who picks this component by its name gets a solid outline. The header comment only says "outlined", so the mismatch is not explained anywhere near the code either.

The cause is that `Modifier.border` accepts a width, a colour or brush, and a shape, but no path effect. There is no argument I can pass to make it dotted, so the outline has to be drawn by the card itself. Compose's drawing API covers this: a `Stroke` can carry a `PathEffect`, and `drawWithCache` lets me build the path and the stroke once per size instead of on every frame.

For the dots, I use a dash pattern whose "on" length is zero, together with `StrokeCap.Round`. Each zero-length dash is then drawn as its two round caps, which form a circle with the diameter of the stroke width. Short dashes with butt caps would be simpler to reason about, but they produce small rectangles, which reads as dashed and not dotted. I keep the diameter at 1dp so that the outline has the same thickness as the present line, and I space the dot centres about 4dp apart so that the gaps are clearly visible.

A fixed 4dp step would leave a flaw where the outline closes. The perimeter is rarely a multiple of the step, so the last gap would be shorter than the others. I therefore measure the outline with `PathMeasure`, round the perimeter divided by the wanted spacing to a whole number of dots, and divide the perimeter by that number to get the real step. The correction is spread over all the gaps, so for a card of ordinary size no single gap looks different.

The phase matters as well. With a phase of zero, the first dot sits exactly on the start of the path, and float rounding could place another one on the same spot at the end. If the colour is translucent, as the name `lightScrim` suggests, the doubled dot would look darker. Starting the pattern at half a step puts the first dot half a step after the seam and the last dot half a step before it. The gap across the seam is then one full step like every other gap.

Take a card of 328 by 69 pixels at density 1. The present lines stroke one unbroken band, 1 pixel wide, around it. Under the new lines the path is inset by 0.5, so it measures 327 by 68 with a corner radius of 11.5, and its perimeter is about 770.3 pixels. Divided by 4 that is about 192.6, which rounds to 193 dots with a step of about 3.99 pixels. A fixed step of 4 would fit 192 whole steps and leave a remainder of about 2.3 pixels at the seam.

The inset is needed because a stroke is centred on its path. If the path ran along the bounds, half of each dot would fall outside the card and `clip` would cut it off, leaving half circles. Moving the path inwards by half the stroke width keeps every dot whole. The corner radius shrinks by the same amount, so the outer edge of the dots still follows the 12dp curve that the clip uses. Both places read the radius from one value, because a later change to only one of them would pull the outline away from the clipped corners.

I draw the content first and the dots afterwards, because `border` also paints its line over the content. The padding probably keeps text and button away from the outline, but keeping the order means that I do not have to rely on that. The new modifier takes the position of `border` in the chain, between `clip` and `clickable`. It only draws, so it affects neither measurement nor the tappable area, and the parameters of `DottedCard` do not change.

One degenerate case needs care. If the element is no larger than a dot in one dimension, the inset path would have no area, and the perimeter and the step could become zero. In that case the modifier draws only the content. I also keep the dot count at one or more, so the division is always safe. A real card should never get this small, but a parent can impose a tiny constraint for a moment, for example during an animation.

The comments need to follow the code. The header should describe a dotted outline, and the comment above the `Row` should say that the clip and the dots share one radius. Its statement about padding and the tappable area remains true, since `clickable` keeps its place. The import of `border` is no longer needed, while the drawing classes and `roundToInt` have to be imported.

A screenshot test is the right tool here, since the whole effect is visual. It should pin down round dots on the straight edges and in the corners, whole dots at the bounds, and an even gap at the seam for at least two card widths and one multi-line title. I would run it on the oldest supported platform too, because the zero-length dash depends on the renderer drawing the caps. A simple interaction test that taps near the card's edge and expects `onClick` would confirm that the tappable area is the same.

@@ -1,11 +1,10 @@
 /*
- * Draws a full-width, rounded, outlined row with a title and subtitle on the left and a primary
+ * Draws a full-width, rounded, dot-outlined row with a title and subtitle on the left and a primary
  * chevron icon button on the right. The row's own click handler and the chevron button both invoke
  * the same onClick, so a tap anywhere on the card leads to the same callback.
  */
 package com.ralvorio.offerslistpreview.compose
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -31,6 +40,10 @@
 import com.ralvorio.offerslistpreview.compose.theme.OffersPreviewListTokens
 import com.ralvorio.offerslistpreview.compose.theme.OffersTypography
 
+private val OutlineCornerRadius = 12.dp
+private val DotDiameter = 1.dp
+private val DotSpacing = 4.dp
+
 @Composable
 fun DottedCard(
     title: String,
@@ -38,18 +51,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clip and border share the same 12dp rounded shape, so the outline follows the clipped
+    // Clip and dotted outline share OutlineCornerRadius, so the dots follow the clipped
     // corners. Padding comes after clickable, so the 16dp and 12dp insets are still part of the
     // tappable area. With indication = null, the row shows no press feedback.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .border(
-                width = 1.dp,
-                color = OffersPreviewListTokens.lightScrim,
-                shape = RoundedCornerShape(12.dp)
-            )
+            .clip(RoundedCornerShape(OutlineCornerRadius))
+            .dottedBorder(OffersPreviewListTokens.lightScrim)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -96,3 +105,41 @@
         )
     }
 }
+
+// Draws round dots along the rounded outline, just inside the bounds. DotSpacing is the wanted
+// distance between dot centres; the real one is adjusted so a whole number of dots fits.
+private fun Modifier.dottedBorder(color: Color): Modifier = drawWithCache {
+    val strokeWidth = DotDiameter.toPx()
+    if (size.minDimension <= strokeWidth) {
+        return@drawWithCache onDrawWithContent { drawContent() }
+    }
+
+    // The stroke is centred on its path, so half a dot of inset keeps the dots from being clipped.
+    val inset = strokeWidth / 2f
+    val outline = Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = inset,
+                top = inset,
+                right = size.width - inset,
+                bottom = size.height - inset,
+                cornerRadius = CornerRadius(OutlineCornerRadius.toPx() - inset)
+            )
+        )
+    }
+    val perimeter = PathMeasure().apply { setPath(outline, false) }.length
+    val dotCount = (perimeter / DotSpacing.toPx()).roundToInt().coerceAtLeast(1)
+    val step = perimeter / dotCount
+
+    // Zero-length dashes with round caps become dots. The half-step phase keeps the first and
+    // last dot off the point where the path closes, so they never overlap there.
+    val stroke = Stroke(
+        width = strokeWidth,
+        cap = StrokeCap.Round,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(0f, step), step / 2f)
+    )
+    onDrawWithContent {
+        drawContent()
+        drawPath(path = outline, color = color, style = stroke)
+    }
+}
